When a measure is filtered out of the view data because of where it sits in the layout, nothing tells a caller that this happened or why. Looking such a measure up by id or unique name fails with a message calling it non existent, which is wrong and misleading. A rejected row data request doesn't say which of its column ids is at fault.

Callers should be able to find out which measures were left out and the reason for each. The three error messages should say the same. What is accepted or rejected, the exception type and the error codes must stay as they are.

FilteredViewData narrows the measures of the view data it wraps to those the layout uses in a supported way, and then answers every question about measures from the narrowed set. The narrowing itself is fine. The trouble is that it leaves no trace: getSupportedMeasureColumnIds returns m_supportedMeasureColumnIds, and a measure that fell out is simply not in it. A caller can't distinguish a measure that was filtered out from one that never existed.

The two lookups make this worse, because they state something false. When m_uniqueColumnNameToColumnId doesn't hold a name, getColumnIdFromUniqueName throws with "Tried to get column id of non existent unique column name". getUniqueColumnName does the same for an id. Both maps cover supported columns only, so a filtered measure takes exactly the same path as a misspelt name. Anyone reading that message goes looking for a missing column in the data, when the column is there and the layout is the cause.

getRowData has a milder form of the problem. It rejects the whole request if any id is unsupported and prints the full set it was given. For a request of ten ids with one bad one, the message lists all ten under the word invalid and leaves the reader to work out which one it means.

Take a concrete case. Suppose id 3 is a dimension, id 5 is a measure named Profit used only as a tooltip encoding, and id 9 is nothing at all. Under the present lines getUniqueColumnName(5) fails with "Tried to get unique column name of non existent column id: 5", and getUniqueColumnName(9) fails with the same text ending in 9. Under the new lines id 5 gives "Tried to get unique column name of unsupported measure 5: only used by unsupported encoding types", while id 9 keeps its present text word for word, since there it is true.

For row data, asking for 3 and 5 together today gives "Tried to get row data of invalid column ids: [3, 5]". With the new lines the same sentence is followed by "(5: only used by unsupported encoding types)", so id 3 is no longer under suspicion. Asking for 9 adds "(9: non existent column)". I keep the old sentence as the start of the message, so anything that looks for that beginning probably still matches.

Two reasons are enough. Either the measure's unique name appears on the encoding shelf, in which case only unsupported encoding types can have put it there, or it appears on no supported shelf at all. That first inference holds because I ask the question only about measures that have already been dropped: had any of the encodings been acceptable, or had the name been on another supported shelf, the measure would be in the supported set. I could split the first reason by encoding type, but one measure can be both a tooltip and a level of detail, and then a single reason per measure would have to pick one arbitrarily.

I considered falling through to the wrapped view data in the lookups, so that a filtered measure resolves to its real id or name. That would make the messages unnecessary, but it would break the purpose of the class, which is to refuse columns outside the supported set. Every request that is refused now must still be refused; only the explanation improves. For the same reason the exception type and the three error codes stay, since something further out may key on the codes.

The reasons are worked out once in the constructor and kept in two maps, by id and by unique name. The alternative is to work them out when an error is being built, but then the wrapped data would be consulted in the middle of a failure, and the public map would need computing on demand anyway. The constructor already collects all its other results up front, so this follows its habit.

Order matters in the constructor. The new calculation reads m_allSupportedColumnIds, which holds the supported measures plus the dimensions, so it has to run after that set is filled. I compare against that set, not against the supported measures alone, because an id might be reported both as a measure and as a dimension. Such an id stays usable through its dimension role, and listing it as left out would contradict lookups that succeed.

Duplicate unique names need care. The comment above the existing inversion says that two supported ids sharing a name make Collectors.toMap throw. Two filtered measures with one name cause no failure there today, because they never reach that map, and the new map by name must not introduce one. So it is built with a merge function that keeps the first reason. Nothing is lost by that: the reason depends only on the name, so both entries carry the same one. The map by id needs no such rule, since ids come from a set.

If a filtered measure happens to share its name with a dimension, getColumnIdFromUniqueName still finds the dimension first and returns it. The reason is consulted only after the supported map has missed, so a successful lookup never sees the new code.

The new accessor returns an unmodifiable map from column id to reason, because getUniqueColumnName and getRowData read the same map for their messages and a caller shouldn't be able to alter it. It sits on the class and not on IViewData: only this wrapper filters anything, and extending the interface would force every other implementation to answer a question that means nothing to it. The program currently holds the new object as an IViewData, so code that wants the map has to declare the concrete type, whereas the clearer messages arrive without any change on its side. The class comment lists responsibilities, so it gains a third.

A test should build a layout with one measure on the rows shelf, one used only as a tooltip and one on no shelf, and check that exactly the last two are reported, each with its own reason. It should check that both lookups still throw TableauRuntimeException for them with the same error codes and the new text, and that a made-up id and a made-up name keep the non existent wording.

Two more cases are worth pinning down. Two filtered measures with the same unique name must still allow construction, and an id that is both a dropped measure and a dimension must be absent from the report and still resolve. For getRowData, a mixed request should name only the offending id after the full set, and a request made up of supported ids should pass through to the wrapped data as it does now.

@@ -29,7 +29,8 @@
  * This class is responsible for: 
  * 1) checking validity of the column ids each time they
  * are used, and 
- * 2) providing a map between unique column name and column id.
+ * 2) providing a map between unique column name and column id, and
+ * 3) reporting which measures of the wrapped view data were left out, and why.
  */
 public class FilteredViewData implements IViewData {
   private final IViewData m_viewData;
@@ -38,6 +39,37 @@
   private final Set<Integer> m_allSupportedColumnIds;
   private final Map<Integer, String> m_columndIdToUniqueColumnName;
   private final Map<String, Integer> m_uniqueColumnNameToColumnId;
+  private final Map<Integer, UnsupportedReason> m_unsupportedMeasures;
+  private final Map<String, UnsupportedReason> m_uniqueColumnNameToUnsupportedReason;
+
+  /**
+   * Why a measure of the wrapped view data was left out.
+   */
+  public enum UnsupportedReason {
+    /**
+     * The measure is on the encoding shelf, but only with encoding types that are not supported,
+     * such as a tooltip. It is on no other supported shelf.
+     */
+    UNSUPPORTED_ENCODING_TYPE("only used by unsupported encoding types"),
+
+    /**
+     * The measure is neither on the encoding shelf nor on any other supported shelf.
+     */
+    NOT_ON_SUPPORTED_SHELF("not on any supported shelf");
+
+    private final String m_description;
+
+    UnsupportedReason(final String description) {
+      m_description = description;
+    }
+
+    /**
+     * @return a short text that can be used in an error message.
+     */
+    public String getDescription() {
+      return m_description;
+    }
+  }
 
   /**
    * ctor.
@@ -64,6 +96,10 @@
     // name. It throws NullPointerException if a name is null.
     m_uniqueColumnNameToColumnId =
         invertMap(m_columndIdToUniqueColumnName);
+
+    // m_allSupportedColumnIds must be complete before this call, because it is read there.
+    m_unsupportedMeasures = Collections.unmodifiableMap(calculateUnsupportedMeasures());
+    m_uniqueColumnNameToUnsupportedReason = createUnsupportedReasonMapping();
   }
 
   @Override
@@ -86,6 +122,16 @@
   @Override
   public Set<Integer> getSupportedMeasureColumnIds() {
     return m_supportedMeasureColumnIds;
+  }
+
+  /**
+   * Measures of the wrapped view data that this class refuses to serve. An id that is also a
+   * dimension is not included, because it can still be used.
+   * @return an unmodifiable map from measure column id to the reason it was left out. Empty if
+   *     every measure is supported.
+   */
+  public Map<Integer, UnsupportedReason> getUnsupportedMeasures() {
+    return m_unsupportedMeasures;
   }
 
   @Override
@@ -95,8 +141,8 @@
     // empty set always passes.
     if (containsUnsupportedColumnIds(columnIds)) {
       throw new TableauRuntimeException(
-          String.format("Tried to get row data of invalid column ids: %s",
-              columnIds),
+          String.format("Tried to get row data of invalid column ids: %s (%s)",
+              columnIds, describeUnsupportedColumnIds(columnIds)),
           new ServerStatusInfo(new TableauErrorCode(22856751),
               TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN));
     }
@@ -116,10 +162,16 @@
     if (m_uniqueColumnNameToColumnId.containsKey(uniqueColumnName)) {
       return m_uniqueColumnNameToColumnId.get(uniqueColumnName);
     }
-    throw new TableauRuntimeException(
-        String.format(
+    final UnsupportedReason reason =
+        m_uniqueColumnNameToUnsupportedReason.get(uniqueColumnName);
+    final String message = reason == null
+        ? String.format(
             "Tried to get column id of non existent unique column name: %s",
-            uniqueColumnName), new ServerStatusInfo(
+            uniqueColumnName)
+        : String.format(
+            "Tried to get column id of unsupported measure %s: %s",
+            uniqueColumnName, reason.getDescription());
+    throw new TableauRuntimeException(message, new ServerStatusInfo(
             new TableauErrorCode(22856746),
             TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN));
   }
@@ -131,9 +183,13 @@
     if (m_columndIdToUniqueColumnName.containsKey(columnId)) {
       return m_columndIdToUniqueColumnName.get(columnId);
     }
-    throw new TableauRuntimeException(
-        String.format("Tried to get unique column name of non existent column id: %d",
-            columnId), new ServerStatusInfo(
+    final UnsupportedReason reason = m_unsupportedMeasures.get(columnId);
+    final String message = reason == null
+        ? String.format("Tried to get unique column name of non existent column id: %d",
+            columnId)
+        : String.format("Tried to get unique column name of unsupported measure %d: %s",
+            columnId, reason.getDescription());
+    throw new TableauRuntimeException(message, new ServerStatusInfo(
             new TableauErrorCode(22856748),
             TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN));
   }
@@ -225,6 +281,59 @@
     return supportedMeasureColumnIds;
   }
 
+  /**
+   * @return the unique column names of all encoding items, whatever their encoding type.
+   */
+  private Set<String> findAllEncodingUniqueColumnNames() {
+    return m_shelves.getShelfItems("encoding-shelf")
+        .stream()
+        .map(shelfItem -> shelfItem.getFieldName())
+        .collect(Collectors.toSet());
+  }
+
+  /**
+   * A left out measure that is on the encoding shelf can only have unsupported encoding types
+   * there, because one supported encoding would have been enough to keep it.
+   */
+  private Map<Integer, UnsupportedReason> calculateUnsupportedMeasures() {
+    final Set<String> encodingLabels = findAllEncodingUniqueColumnNames();
+
+    return m_viewData.getSupportedMeasureColumnIds()
+        .stream()
+        .filter(columnId -> !m_allSupportedColumnIds.contains(columnId))
+        .collect(Collectors.toMap(
+            columnId -> columnId,
+            columnId -> encodingLabels.contains(m_viewData.getUniqueColumnName(columnId))
+                ? UnsupportedReason.UNSUPPORTED_ENCODING_TYPE
+                : UnsupportedReason.NOT_ON_SUPPORTED_SHELF));
+  }
+
+  /**
+   * Left out measures may share a unique name. The reason depends on the name alone, so either
+   * entry can be kept.
+   */
+  private Map<String, UnsupportedReason> createUnsupportedReasonMapping() {
+    return m_unsupportedMeasures.entrySet().stream().collect(
+        Collectors.toMap(
+            entry -> m_viewData.getUniqueColumnName(entry.getKey()),
+            entry -> entry.getValue(),
+            (first, second) -> first));
+  }
+
+  /**
+   * @return the offending ids only, each followed by what is wrong with it.
+   */
+  private String describeUnsupportedColumnIds(final Set<Integer> columnIds) {
+    return columnIds.stream()
+        .filter(columnId -> !m_allSupportedColumnIds.contains(columnId))
+        .map(columnId -> {
+          final UnsupportedReason reason = m_unsupportedMeasures.get(columnId);
+          return columnId + ": "
+              + (reason == null ? "non existent column" : reason.getDescription());
+        })
+        .collect(Collectors.joining(", "));
+  }
+
   private boolean containsUnsupportedColumnIds(final Set<Integer> columnIds) {
     return !m_allSupportedColumnIds.containsAll(columnIds);
   }
